A link with isInside=true always opens the inside detail page with full screen switched off, and the link has no say in it. Let such a link keep full screen by adding insideFullScreen=true to its query. Links without that parameter must open exactly as they do today.

When the query value of isInside is exactly "true", the interceptor sets detailContext.isInside and then unconditionally sets insideDetailIsFullScreen to false. The flag already exists on DetailContext, but the URI cannot influence it, so a page that wants the inside variant at full height has no way to ask for it from the link. The need is only for an input to a decision that is hard-coded here.

I read a second query parameter, insideFullScreen, in the branch that already handles inside pages, and compare it with "true" in the same strict way as isInside. One rule for both parameters is easier to remember than two. I assign the result of the comparison instead of merely skipping the assignment when full screen is requested. Skipping would rely on whatever default DetailContext carries, whereas the assignment makes both outcomes explicit. Changing what isInside accepts, for instance a third value, would be worse, because anything else that reads isInside would probably have to learn that value too.

With "?isInside=true", the flag is false today and stays false, because getQueryParameter returns null for the missing parameter and null is not equal to "true". With "?isInside=true&insideFullScreen=true", the flag is false today and becomes true. "insideFullScreen=1" still gives false. With "?insideFullScreen=true" alone, the branch is not entered, so the flag keeps its DetailContext default, as it does now.

ArkContainerInterceptor also calls intercept with a decoded URI, so a link arriving that way can use the parameter too, and one without it gets the same flag value as before. Whether a half-screen container should honour the request still has to be checked there. The comment saying that inside pages are always switched off full screen stops being true, so it has to change as well. A test should pin down the four queries above by checking isInside and insideDetailIsFullScreen on the resulting context.

@@ -23,6 +23,14 @@
 import com.alibaba.wireless.nav.util.NTool
 
 class ODInterceptor : Interceptor {
+    companion object {
+        /**
+         * Query parameter that lets an inside detail link keep full screen. Only the exact value
+         * "true" counts, and it has no effect unless the link also carries "isInside=true".
+         */
+        private const val PARAM_INSIDE_FULL_SCREEN = "insideFullScreen"
+    }
+
     override fun getKey(): String {
         return "od_interceptor"
     }
@@ -46,13 +54,16 @@
             NavToODClickUtils.onNavClickedToDetail(intent)
 
             // Only the exact query value "true" marks an inside detail. For example "?isInside=1"
-            // leaves it false. Inside pages are also switched off full screen.
+            // leaves it false.
             val isLowDetailUrl = "true" == uri.getQueryParameter("isInside")
             val detailContext = DetailContext()
             detailContext.isInside = isLowDetailUrl
 
             if (isLowDetailUrl) {
-                detailContext.insideDetailIsFullScreen = false
+                // Inside pages are switched off full screen unless the link asks to keep it. The
+                // parameter is read only here, so other pages keep the DetailContext default.
+                detailContext.insideDetailIsFullScreen =
+                    "true" == uri.getQueryParameter(PARAM_INSIDE_FULL_SCREEN)
             }
 
             detailContext.currentDetailUri = uri
